XML WebSocket operations only work smoothly with message types that carry their own root element. An inbound document that JAXB hands back wrapped in an element fails with a ClassCastException even when its content is exactly the input type, and an outbound type without a root element cannot be sent at all. Such inbound content should be accepted, and an operation should be able to state the root element name for its output. An inbound document of the wrong type should fail as a JAXB error naming both types. Operations that work today must behave as before.

The inbound side passes whatever the unmarshaller returns straight to classOfInputMessage.cast. That is right when the root element maps directly to the input class, but JAXB does not always return the bound object itself. If the root is known only through an element declaration, or is unknown but carries an xsi:type attribute, the result is a JAXBElement holding the object. The cast then looks at the wrapper, not at the content, and rejects a message that is in fact of the right type.

The same cast also gives a poor failure for a document that really is wrong. The existing comment admits it: another bound type ends in ClassCastException rather than JAXBException. The method declares JAXBException, so a handler that treats unreadable input through that exception misses this case. I want the mismatch to surface as UnmarshalException, which is a JAXBException, with the expected and received types in its text. Anything that deliberately catches ClassCastException around this call would notice, so that still has to be checked.

Outbound, the message goes to marshaller.marshal(message, xml) as it is. JAXB needs a root element name, and for a class without XmlRootElement it has none, so it refuses with a MarshalException. Classes generated from a schema's named complex types often look like this. The operation has no way to supply the name, although the information needed to build a JAXBElement is otherwise at hand: the output class is already in classOfOutputMessage.

For the name I add a protected method, getOutputRootElementName, that returns null unless a subclass overrides it. Making it abstract beside getInputMessageClass and getOutputMessageClass would break every existing subclass, and deriving a name from the class would put a guess on the wire that the peer never agreed to. With null, marshal makes exactly the call it makes now. With a name, it wraps the message using classOfOutputMessage as the declared type, so no xsi:type is needed when the message is exactly that class. The method is asked for at marshal time, so an override may safely return a value held in a field.

For input I considered unmarshalling with the declared class passed in. That would accept any root element name whatsoever, including documents that are refused today, which is too loose. Unwrapping the result keeps JAXB's own root matching in charge. The limit is that an unknown root with neither a declaration nor xsi:type is still refused by the unmarshaller, and I think that is correct.

The order of checks matters. toInputMessage first tests the document itself against classOfInputMessage and returns it untouched if it fits, so an operation whose input class is as wide as Object still receives the wrapper it gets now. Only after that does it look inside with JAXBIntrospector.getValue, which returns the content of a JAXBElement and any other object unchanged. A wrapper with no value is not a usable message, so it is rejected too, with wording that avoids calling getClass on null.

Take an input class Order without a root element, and a frame whose root is an undeclared request element with xsi:type naming Order. At present the unmarshaller returns a JAXBElement and the cast throws ClassCastException; afterwards the Order inside is returned. If the content is a Receipt instead, the result is an UnmarshalException saying Order was expected and Receipt received. On the way out, a Receipt without a root element fails in marshal now, while an override returning new QName("urn:shop", "receipt") produces a receipt element in that namespace.

Tests should pin down a directly bound input that still comes back as before, a wrapped one that is unwrapped, and a wrong type that raises UnmarshalException with both class names in the text. For output, they should compare the XML of an annotated type with no override, and check the qualified root name and absence of xsi:type for an unannotated type with one. Encoding needs no new handling, because both branches write to the same StringWriter.

@@ -11,9 +11,14 @@
 import com.ericsson.lwac.http.xml.JAXBContextRepository;
 import com.ericsson.lwac.net.ws.exchange.WebSocketMessage;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+
+import javax.xml.namespace.QName;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,10 +46,9 @@
     public Mi unmarshal(WebSocketMessage message) throws JAXBException, IOException {
         Unmarshaller unm = JAXBContextRepository.createUnmarshallerFor(this.getClass());
         try(InputStream inputStream = new ByteBuffersInputStream(List.of(message.getByteBuffer()))){
-            // The single frame buffer is read as a stream, and the result is cast to the input
-            // class, so a document of another bound type fails with ClassCastException rather than
-            // JAXBException.
-            return classOfInputMessage.cast(unm.unmarshal(JAXBContextRepository.createXmlSource(inputStream)));
+            // The single frame buffer is read as a stream. A document of another bound type is
+            // reported as an UnmarshalException.
+            return toInputMessage(unm.unmarshal(JAXBContextRepository.createXmlSource(inputStream)));
         }
     }
 
@@ -53,7 +57,13 @@
         Marshaller marshaller = JAXBContextRepository.createMarshallerFor(this.getClass());
         marshaller.setProperty("jaxb.encoding", "UTF-8");
         StringWriter xml = new StringWriter();
-        marshaller.marshal(message, xml);
+        QName rootElementName = getOutputRootElementName();
+        if (rootElementName == null) {
+            marshaller.marshal(message, xml);
+        } else {
+            // The output class is the declared type, so xsi:type is only needed for subclasses.
+            marshaller.marshal(new JAXBElement<>(rootElementName, classOfOutputMessage, message), xml);
+        }
         // The XML is built as a String and then encoded with UTF-8, matching the encoding property
         // set on the marshaller.
         ByteBuffer byteBuffer = ByteBuffer.wrap(xml.toString().getBytes(StandardCharsets.UTF_8));
@@ -64,4 +74,26 @@
 
     protected abstract Class<Mo> getOutputMessageClass();
 
+    /**
+     * Name of the root element to write around output messages. Override this when the output class
+     * has no root element of its own; null leaves the choice to the binding of the message.
+     */
+    protected QName getOutputRootElementName() {
+        return null;
+    }
+
+    private Mi toInputMessage(Object document) throws UnmarshalException {
+        if (classOfInputMessage.isInstance(document)) {
+            return classOfInputMessage.cast(document);
+        }
+        // Content whose type has no root element of its own arrives wrapped in a JAXBElement.
+        Object content = JAXBIntrospector.getValue(document);
+        if (classOfInputMessage.isInstance(content)) {
+            return classOfInputMessage.cast(content);
+        }
+        String received = content == null ? "an element without content" : content.getClass().getName();
+        throw new UnmarshalException("Expected a document of type " + classOfInputMessage.getName()
+                + " but received " + received);
+    }
+
 }
